The scene "if" page always lists the timer and outdoor-open triggers, even though tapping them only shows a "开发中" toast. Callers that want a clean list of working triggers should be able to open the page with these unfinished entries hidden. Existing callers keep today's full list.

Today `newInstance` takes only the room and device lists. The page always binds click listeners to `vg_timer` and `vgOutDoorOpen`, and in `onClick` both of those branches do nothing but `showShort("开发中")`. `initViews` is empty, so nothing ever changes what the page shows. A user can pick these triggers, but they lead nowhere. A caller has no way to offer only the triggers that actually work, such as manual, device condition and device event.

I want this to be opt-in rather than a blanket change. `SceneDetailFragment` already calls the two-list `newInstance`, and it should keep getting exactly what it gets today. So the existing signature stays. It delegates to a new three-argument overload with `false`, and the overload stores a boolean under "hideUnfinished" next to the serialized lists. The flag belongs in the arguments bundle because the lists already travel that way, so it comes back with them when the fragment is recreated. Two other options exist. Removing the toast branches would lose the feedback for callers that still show the entries. A setter on the fragment would not survive recreation the way the bundle does.

The hiding happens in `initViews`, which already runs inside `onBindViews` and is the natural home for view setup. When the flag is set, both entries get `View.GONE`. The listeners in `initListeners` are still attached, but a gone view cannot be tapped, so the toast branches stay harmless. `getBoolean` defaults to false when the key is missing, so a bundle built the old way behaves as before. `View` is already imported.

Take a call like `newInstance(rooms, devices)`. The arguments now also hold "hideUnfinished" = false, and the page shows all five entries. Tapping the timer entry shows the toast, as before. With `newInstance(rooms, devices, true)`, the timer and outdoor-open rows are gone. Manual, device condition with picker mode 4, and device event with mode 5 work unchanged. A test should check that the two rows are visible by default and gone when the flag is true, and that the other three rows are unaffected in both cases.

@@ -26,7 +26,17 @@
     private List<Device> deviceList;
 
     public static SelectIfConditionTypeFragment newInstance(List<Room> roomList, List<Device> deviceList) {
+        return newInstance(roomList, deviceList, false);
+    }
+
+    /**
+     * Same as above, but when hideUnfinished is true the timer and outdoor-open entries, which are
+     * still in development and only show a toast, are hidden from the page.
+     */
+    public static SelectIfConditionTypeFragment newInstance(List<Room> roomList, List<Device> deviceList,
+                                                            boolean hideUnfinished) {
         Bundle args = new Bundle();
+        args.putBoolean("hideUnfinished", hideUnfinished);
         // The lists are cast to Serializable, so the caller must pass a serializable
         // implementation; otherwise newInstance throws ClassCastException.
         args.putSerializable("roomList", (Serializable) roomList);
@@ -92,6 +102,10 @@
     }
 
     private void initViews() {
-
+        // Entries that are still in development are hidden on request instead of offering a toast.
+        if (getArguments().getBoolean("hideUnfinished")) {
+            findView(R.id.vg_timer).setVisibility(View.GONE);
+            findView(R.id.vgOutDoorOpen).setVisibility(View.GONE);
+        }
     }
 }
